In the inline list of filter values, a user who has picked a value cannot go back to having none. Tapping the checked value does nothing, so the only way on is to pick a different value, and a filter that starts with a value can never be emptied here. Tapping the value that is already checked should clear it: no button stays checked, and the filter diff then holds a null value. Tapping an unchecked value should keep working as it does now. Without this, one stray tap commits the user to some value of that filter.

The list is made of plain RadioButton instances inside a RadioGroup, each with the id i + 1. A RadioButton deliberately ignores a tap while it is checked: its toggle only acts when the button is unchecked. So the group can move from nothing to a value, or from one value to another, but no tap moves it from a value back to nothing.

What makes this look like a gap and not a decision is the listener. It already handles an empty group: when checkedId is not above zero it passes null to filterDiff.setValue, and its comment says that a cleared group reports -1. The receiving half of clearing is therefore in place, but none of the buttons can cause it. I only need to supply the gesture that produces that -1.

Take a filter with three values where the user taps the third. The group reports 3, and the listener stores values.get(2). A second tap on the same button today reaches toggle, finds the button checked and stops there; the listener is not called and the diff still holds values.get(2). With the new button, that second tap asks the group to clear itself, the listener ends on -1, and the diff holds null. A third tap finds the button unchecked, follows the ordinary path and stores values.get(2) again.

The same holds for a filter that arrives with a value. The button equal to the diff's current value starts checked, so if that is the first one, tapping it right away today changes nothing. Under the new behaviour the tap clears it and the diff goes to null. Tapping the second button instead still reports 2 and stores values.get(1), just as it does now, because an unchecked button goes through the inherited toggle.

I considered an OnClickListener on each button that clears the group when its button is checked. The trouble is ordering: a compound button toggles first and calls its click listener afterwards, so by then a freshly picked button and a previously picked one look the same. I would have to remember the last settled id beside the group, and that copy could drift if the checked state changes by some route other than a tap, such as restored view state. Overriding toggle asks the question before anything changes, using the button's own isChecked, and needs no extra memory.

Another route is an extra row that stands for no value. That needs a label, which means a translated text I would have to invent, and it would shift or complicate the rule that the button for index i has the id i + 1. Tapping the checked value again leaves the list looking exactly as it does today and keeps that id mapping intact. The price is that the gesture is less obvious than a labelled row, but it does no harm to anyone who never finds it.

Inside the override it matters that the group does the clearing. Calling setChecked(false) on the button alone would uncheck it visually, but RadioGroup treats any change of a child's checked state as that child being the current one, so it would report the button's own id and the diff would keep the value. clearCheck resets the group's record and ends by reporting -1. For that reason the button holds a reference to its group, handed over in the constructor, instead of casting its parent at tap time.

clearCheck has one quirk worth writing down. While it unchecks the button, the group may first report that button's id and only then report -1. For the third value the listener would then see 3 followed by -1. The first call writes values.get(2), which the diff already has, and the second writes null, so the final state is right without special handling. This relies on setValue being a simple store, which it probably is; if it notifies anyone, that still has to be checked. I extend the listener's comment so nobody is puzzled by the extra call.

Callers need no change in how they use the controller. The factory obtains instances through getProvider, and neither that method nor the constructor is touched. What a consumer of the diff can notice is that a null value may now come from an ordinary tap on the list. The listener was already written to store null, so the diff most likely accepts it, but whoever turns the diff into a query should be checked for reading null as no value for this filter.

A test should build the view for a filter with three values and call performClick on the buttons, since that runs the same toggle as a real tap. It should pin down that one click on the third stores the third value, that a second click leaves getCheckedRadioButtonId at -1 and the diff's value null, and that a further click picks the value again. Two more cases are worth having: clicking the button that starts checked clears it, and clicking a different button moves the selection without passing through an empty state at the end.

@@ -3,10 +3,13 @@
  * builds a title and one radio button per filter value, giving the button for index i the id i +
  * 1, and checks the button whose value equals the diff's current value. The change listener maps
  * the checked id back to a value and writes it into the same FilterDiff that getFilterDiff
- * returns.
+ * returns. Tapping the checked button again clears the group, and the listener then writes null.
+ * The buttons are ClearableRadioButtons for this, since a plain RadioButton ignores a tap while it
+ * is checked.
  */
 package com.facebook.search.filters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 /**
  * Shows a filter as its title over a list of its values, one of which can be picked. The filter's
- * selected value starts checked; checking another makes the diff changed.
+ * selected value starts checked; checking another makes the diff changed. Tapping the checked
+ * value again clears it, which leaves no value checked and sets the diff's value to null.
  */
 public class ValueListInlineFilterController implements InlineFilterController {
   private MainFilter filter;
@@ -64,7 +68,8 @@
         filter.getValues() == null ? ImmutableList.<FilterValue>of() : filter.getValues();
     for (int i = 0; i < values.size(); i++) {
       FilterValue value = values.get(i);
-      RadioButton button = new RadioButton(parent.getContext());
+      // Clearable, so that a second tap on the picked value takes the user back to no value.
+      RadioButton button = new ClearableRadioButton(parent.getContext(), group);
       // Ids start at 1 because RadioGroup reports -1 when nothing is checked; for example the
       // third value gets id 3, and checkedId 3 maps back to values.get(2).
       button.setId(i + 1);
@@ -79,7 +84,9 @@
     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // A cleared group reports -1, which sets the diff's value to null.
+        // A cleared group reports -1, which sets the diff's value to null. While clearing, the
+        // group may first report the button that is being unchecked. That only writes the value
+        // the diff already has, and the -1 that follows has the last word.
         filterDiff.setValue(checkedId > 0 ? values.get(checkedId - 1) : null);
       }
     });
@@ -92,4 +99,30 @@
     Preconditions.checkState(filterDiff != null, "setFilter must come first");
     return filterDiff;
   }
+
+  /**
+   * A radio button that clears its group when it is tapped while checked. Tapped while unchecked,
+   * it gets checked like any other radio button.
+   */
+  private static class ClearableRadioButton extends RadioButton {
+    private final RadioGroup group;
+
+    ClearableRadioButton(Context context, RadioGroup group) {
+      super(context);
+      this.group = group;
+    }
+
+    @Override
+    public void toggle() {
+      // A tap calls this before any click listener runs, so isChecked still tells the state from
+      // before the tap.
+      if (isChecked()) {
+        // Cleared through the group, because after setChecked(false) on this button alone the
+        // group would report this button's id instead of -1.
+        group.clearCheck();
+      } else {
+        super.toggle();
+      }
+    }
+  }
 }
